When a user taps an ambient light mode, the grid moves to that mode and stays there even if the device never takes it. If two modes are tapped quickly, a late report for the first pulls the selection off the second. The grid should show the tap at once but keep it only if the device reports that mode. Ask the device again while waiting. After about three seconds without confirmation, return to the last known mode and tell the parent fragment, correcting it again if confirmation arrives late. Without a MAC address, taps stay final.

The grid is meant to show which ambient light mode the device is in, but at the moment it mixes two different things. `onModeClick` puts the tapped position straight into the adapter, and `showAmbientLightData` puts the reported position into the same place. Nothing remembers whether the value on screen is a wish or a fact, so neither path can judge whether it should overrule the other.

The first consequence is a tap that fails silently. The comment at the end of `onModeClick` says outright that the selection moves even when no matching device is found. A write that gets lost on the way looks the same to the user. Unless some later report with `piid` 4 arrives, the grid goes on showing a mode that the lamp is not in.

The second consequence is a stale report winning over a newer tap. Every non-null value for property 4 goes directly into `setSelectedPosition`, whatever the user has done since. If two taps follow each other closely, the answer to the first can arrive after the second tap, and the highlight jumps back before it jumps forward again.

Here is the first case with values. `modeArrays` is 1, 2, 4, so a saved `lightMode` of 1 selects position 0. The user taps position 2, which is mode 4, and the device never answers. Today the grid shows position 2 from then on, and the parent has been told mode 4. With the new code the grid shows position 2 at once. After three intervals of 1000 ms it goes back to position 0, and the parent receives mode 1 under the same `Key_Light_SetMode` key.

Here is the second case. The user taps position 1 and then position 2, and afterwards the device reports 2 and then 4. Today the report of 2 moves the grid to position 1, and the report of 4 moves it back to position 2. With the new code the report of 2 is stored as the confirmed position, but the grid stays on position 2 because that tap is still pending. The report of 4 then matches the pending tap and ends the wait.

So I want to keep two positions apart: the one last confirmed and the one still pending. What the grid shows follows from them, namely the pending position if there is one and the confirmed position otherwise. I put this into a small nested class, `ModeSelection`, which knows nothing about views, Bluetooth or time. The fragment only feeds it events and draws `shownPosition`, so no path has to decide for itself what to highlight.

I considered leaving the grid where it is until the device answers. That would be simpler, since reports would be the only input, but it makes every tap feel dead for the length of a round trip. The existing comment asks for the grid to reflect the tap at once, and I think that is right. Another option is to ignore all reports for a fixed time after a tap. That would throw away real information, because a differing report during the wait is exactly what the grid should fall back to.

The wait itself is a coroutine in the scope of `viewLifecycleOwner`, so it ends with the view and cannot touch a destroyed grid. A new tap cancels the earlier wait and starts a full one. The write for a tap already ends with a mode query, so the first interval sends nothing extra. The second and third intervals each begin with another query through `sendDataToDevice`, because a lost answer is as likely as a lost write. I repeat only the query and not the write, since sending an old choice again could override a change made elsewhere in the meantime.

The case where no matching device is found goes through the same wait instead of being refused immediately. The device may become reachable within those seconds, and a report that arrives by any path still confirms the tap. If nothing arrives, the grid falls back as it does for a lost write. A missing MAC address is different. `LightsFragmentAdapter` passes `macAddress` through `newInstance`, which accepts null, and without an address there is no device to confirm anything. In that case the tap becomes the confirmed position directly, so the selection stays as it does today.

The parent needs care, because it hears of the tap before anything is confirmed. If only the grid fell back, the parent would keep the mode that failed. I therefore send it the restored mode through the existing result key. The opposite can also happen: a confirmation arrives after the wait has ended, when the parent has just been told the older mode. `ModeSelection` remembers the position it gave up, and `report` returns true when that position turns up after all, so the parent is corrected once more. The parent probably only records or displays the value, but it should be checked that receiving this result does not trigger a write of its own.

There are a few edge values to settle. If no mode is known yet, the confirmed position is `NO_POSITION`, and falling back clears the highlight. `notifyParent` finds no entry for it in `modeArrays` and sends nothing. An unlisted report such as 3 also gives -1 from `indexOf`, and outside a wait it clears the highlight as it does now. If the user taps the mode that is already confirmed and no answer comes, giving up changes nothing, so there is no redraw and no second message to the parent. A late report can also reach a fragment that is no longer attached, so that path checks `isAdded` before it uses the fragment manager.

I work with positions throughout and convert a reported value with `modeArrays.indexOf` right where it arrives. The adapter wants positions anyway, and the parent only needs the device value at the moment it is told. `init` resets the state in both of its branches, so a pending tap from a destroyed view cannot survive into the next one when its timer has already gone. In the branch without a saved mode I do not redraw, so the grid starts as it does now and waits for the first answer.

One sequence is not fully covered. If the user taps position 2, then 1, then 2 again, the answer to the first tap confirms the third, and the answer to the second can still move the grid briefly. Telling those apart would need an identifier in the reports, and the fragment handles only a service number, a property number and a value. The last answer still leaves the grid in the right place. The state also has no locking. Reports already call `notifyDataSetChanged` directly, so they probably arrive on the main thread, as taps and the coroutine do.

The tests that matter can run against `ModeSelection` alone. After `reset(0)` and `request(2)`, `shownPosition` is 2, `report(1)` leaves it at 2, and `giveUp` then returns true and makes it 1. A matching `report(2)` ends the wait, and a later `giveUp` returns false. After giving up on 2, `report(2)` returns true once and false the next time. A fragment test with controlled time should also pin down that two extra queries are sent before the fallback, and that a fragment without a MAC address keeps the tapped cell.

@@ -2,8 +2,10 @@
  * Shows the three ambient light modes in a three-column grid and keeps the selection in step with
  * the device. Arguments from newInstance supply the MAC address and an optional saved ModeLight.
  * init builds the adapter, loads the looping frame animations off the main thread, and then either
- * selects the saved mode or asks the device for it. A tap sends the new mode over BLE and reports
- * it to the parent fragment, and ambient light notifications with piid 4 move the selection.
+ * selects the saved mode or asks the device for it. A tap sends the new mode over BLE, reports it
+ * to the parent fragment and shows it at once, but it only stays selected when the device confirms
+ * it through an ambient light notification with piid 4. Without that confirmation the grid and the
+ * parent return to the last mode known from the device.
  */
 package com.cynolix.module_x5proi.atmosphereLights
 
@@ -14,6 +16,7 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.reflect.TypeToken
 import com.cynolix.devicex5proi.databinding.FragmentLightModeBinding
 import com.cynolix.module_x5proi.moreSetting.ModeLight
@@ -30,6 +33,8 @@
 import com.cynolix.smart.utils.info
 import com.cynolix.smart.utils.pushEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -48,6 +53,10 @@
     private val modeArrays = arrayOf(1, 2, 4)
     private lateinit var lightModeAdapter: LightModeAdapter
     private val TAG = "LightModeFragment"
+    /** Decides which cell is shown while a tapped mode still waits for the device. */
+    private val selection = ModeSelection()
+    /** Runs while a tapped mode is unconfirmed. A newer tap replaces it. */
+    private var confirmJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,11 +131,13 @@
         // Without a saved ModeLight the current mode is requested from the device. Otherwise the
         // saved lightMode selects the cell directly, and an unlisted value passes -1.
         if (null == modeLight) {
+            // No mode is known until the device answers.
+            selection.reset(RecyclerView.NO_POSITION)
             sendDataToDevice(ambientLightModel, macAddress)
         } else {
             val mode = modeLight!!.lightMode
-            lightModeAdapter.setSelectedPosition(modeArrays.indexOf(mode))
-            lightModeAdapter.notifyDataSetChanged()
+            selection.reset(modeArrays.indexOf(mode))
+            showSelection()
         }
     }
 
@@ -162,9 +173,7 @@
 
     fun onModeClick(position: Int) {
         val mode = modeArrays[position]
-        // The parent receives the chosen device value, not the grid position, under
-        // Key_Light_SetMode.
-        parentFragmentManager.setFragmentResult("Key_Light_SetMode", bundleOf("mode" to mode))
+        notifyParent(position)
         val device = BleDeviceOperation.instance.getCynolixDevice(macAddress)
         val dataBeanList = arrayListOf<C300iDataBean>()
         // Only a C300IDevice gets a write. One batch sets the mode and then carries the
@@ -175,10 +184,70 @@
             val bytes = C300iDataSend.getInstance().sendData(dataBeanList)!!
             device.writeLongData(bytes)
         }
-        // The selection moves even when no C300IDevice is found, so the grid reflects the tap at
-        // once.
-        lightModeAdapter.setSelectedPosition(position)
+        if (macAddress == null) {
+            // Without a MAC address no report can ever arrive, so the tap is final.
+            selection.reset(position)
+        } else {
+            selection.request(position)
+            awaitConfirmation()
+        }
+        // The grid reflects the tap at once, even when no device was found for the write.
+        showSelection()
+    }
+
+    /**
+     * Sends the device value for a grid position to the parent under Key_Light_SetMode. A position
+     * without a mode, such as NO_POSITION, sends nothing.
+     */
+    private fun notifyParent(position: Int) {
+        val mode = modeArrays.getOrNull(position) ?: return
+        parentFragmentManager.setFragmentResult("Key_Light_SetMode", bundleOf("mode" to mode))
+    }
+
+    private fun showSelection() {
+        lightModeAdapter.setSelectedPosition(selection.shownPosition)
         lightModeAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Gives the device CONFIRM_ATTEMPTS intervals to report the tapped mode and drops the tap when
+     * it does not. onModeReported cancels the wait as soon as the mode is confirmed.
+     */
+    private fun awaitConfirmation() {
+        confirmJob?.cancel()
+        confirmJob = viewLifecycleOwner.lifecycleScope.launch {
+            repeat(CONFIRM_ATTEMPTS) { attempt ->
+                // The write for the tap already ends with a query, so the first interval only
+                // waits. Later ones ask again in case the answer was lost.
+                if (attempt > 0) {
+                    sendDataToDevice(ambientLightModel, macAddress)
+                }
+                delay(CONFIRM_INTERVAL_MS)
+            }
+            dropUnconfirmedMode()
+        }
+    }
+
+    private fun dropUnconfirmedMode() {
+        if (selection.giveUp()) {
+            info(TAG, "dropUnconfirmedMode: back to position ${selection.shownPosition}")
+            showSelection()
+            // The parent was told about the tap, so it has to learn that the tap did not hold.
+            notifyParent(selection.shownPosition)
+        }
+    }
+
+    private fun onModeReported(position: Int) {
+        val confirmedLate = selection.report(position)
+        if (!selection.isWaiting) {
+            confirmJob?.cancel()
+        }
+        showSelection()
+        // The parent was sent back to the older mode, but the tapped one was applied after all.
+        // A report can outlive the fragment's attachment, hence the isAdded check.
+        if (confirmedLate && isAdded) {
+            notifyParent(position)
+        }
     }
 
     fun initListener() {
@@ -203,15 +272,82 @@
             when (piid) {
                 4 -> {
                     info(TAG, "showAmbientLightData: $dataInt")
-                    lightModeAdapter.setSelectedPosition(modeArrays.indexOf(dataInt))
-                    lightModeAdapter.notifyDataSetChanged()
+                    onModeReported(modeArrays.indexOf(dataInt))
                 }
             }
         }
     }
 
 
+    /**
+     * Keeps the grid position last known from the device apart from the one the user tapped. All
+     * values are grid positions, and NO_POSITION stands for an unknown or unlisted mode.
+     */
+    internal class ModeSelection {
+        private var confirmedPosition = RecyclerView.NO_POSITION
+        private var pendingPosition: Int? = null
+        private var givenUpPosition: Int? = null
+
+        /** True while a tapped position has been neither confirmed nor given up. */
+        val isWaiting: Boolean
+            get() = pendingPosition != null
+
+        /** The tapped position while it is pending, otherwise the confirmed one. */
+        val shownPosition: Int
+            get() = pendingPosition ?: confirmedPosition
+
+        /** Takes the position as confirmed and forgets any earlier tap. */
+        fun reset(position: Int) {
+            confirmedPosition = position
+            pendingPosition = null
+            givenUpPosition = null
+        }
+
+        /** Records a tap that the device still has to confirm. */
+        fun request(position: Int) {
+            pendingPosition = position
+            givenUpPosition = null
+        }
+
+        /**
+         * Records a position reported by the device. A report that differs from a pending tap is
+         * kept for giveUp but does not end the wait.
+         *
+         * @return true when the report confirms a tap that was already given up.
+         */
+        fun report(position: Int): Boolean {
+            confirmedPosition = position
+            if (position == pendingPosition) {
+                pendingPosition = null
+            }
+            val confirmedLate = position == givenUpPosition
+            if (confirmedLate) {
+                givenUpPosition = null
+            }
+            return confirmedLate
+        }
+
+        /**
+         * Drops the pending tap in favour of the confirmed position.
+         *
+         * @return true when this changes the shown position.
+         */
+        fun giveUp(): Boolean {
+            val pending = pendingPosition ?: return false
+            pendingPosition = null
+            if (pending == confirmedPosition) {
+                return false
+            }
+            givenUpPosition = pending
+            return true
+        }
+    }
+
     companion object {
+        /** Number of intervals a tapped mode may stay unconfirmed. */
+        private const val CONFIRM_ATTEMPTS = 3
+        private const val CONFIRM_INTERVAL_MS = 1000L
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
